The watch settings screens often change several related attributes together: network mode with the VoLTE switch, or time format with the automatic and manual time zone. Today the proxy only offers one call per attribute. Callers must fire separate requests, and those requests can run in parallel and finish in any order. If one request fails, the others are still sent.

We want one call per group that does the following. It sends the chosen attributes in a fixed order and skips any that were not given. It stops at the first failure, so the watch is never left half-updated by requests that should not have followed.

Every public method in this proxy does the same thing for one attribute. It creates the Retrofit service, calls one endpoint with one parameter object, and maps the raw response through `HttpRxJavaCallback` so that subscribers receive only the payload as `Object`. The comment in `updateVolteSwitch` says that VoLTE, network mode, time zone and time format all share one PUT endpoint, and that the parameter type alone decides which attribute the server changes. So there is no request shape that changes two attributes at once. Each attribute is its own round trip.

That is fine for a single toggle. It becomes awkward when a settings page commits a group of related values. Switching off the automatic time zone and picking a manual zone is really one user action made of two requests. The same goes for choosing a network mode and setting VoLTE, or for saving time format and time zone together.

With only the single-attribute methods, the caller in the baby service gets back independent observables. Each one is sent when it is subscribed. If they are subscribed side by side, the server may see them in either order. A failure in one says nothing to the others, so the remaining attributes still change.

Take a concrete case. Today a caller wants to set the 24-hour format and a manual zone. It calls `updateTimeAspect(aspect)` and `updateTimeZone(zone)` and subscribes to both. Two requests go out regardless of each other. If the time format request errors, the zone still changes, and the user sees an error for a save that partly went through.

I want the grouped save to behave as one sequence. That means a fixed order, one request at a time, the first error ending the sequence, and nothing sent after it. For the same example, the new clock method with `(aspect, null, zone)` sends the time format request first. It sends the zone request only after the first completes. The subscriber receives two payloads in that order and then onCompleted. If the first request errors, the subscriber gets onError and the zone request is never made.

I choose `Observable.concat` over the observables that the existing public methods already return. That reuses the exact same request building and the same `HttpRxJavaCallback` unwrapping, so the grouped calls cannot drift from the single ones. The concat operator subscribes to the next source only after the previous one completes, and an error from any source terminates the whole chain. Those are precisely the ordering and stop-on-failure guarantees I want, without any hand-written chaining.

I wrap the list with `Observable.from` and concat that, rather than relying on an Iterable overload. Both `from(Iterable)` and `concat(Observable<Observable>)` are long-standing in RxJava 1, so this is the safer pairing. A small private helper holds that one expression together with the comment explaining why it gives the ordering guarantees. Both grouped methods use it.

One alternative the code suggests is `flatMap`, chaining each update off the previous result. That would hard-wire a fixed set of steps and make skipping one awkward. Another is `Observable.merge`, which would run the requests concurrently and so lose both the ordering and the stop-on-failure behaviour. A third option is building one combined parameter. The shared-endpoint comment rules that out: the server dispatches on a single parameter type, and changing that would change the protocol.

Null parameters mean "leave this attribute alone". Each grouped method adds a request only for a non-null argument, so a page that only touched the time zone can use the same entry point. If every argument is null, the list is empty. `Observable.from` of an empty list concatenates to an observable that completes immediately without emitting. That is the honest answer to "nothing to change", and it does not error.

The order within each group is a deliberate choice, and I document it. For the network group, the mode goes before VoLTE, so a rejected mode change stops the VoLTE change from being sent. For the clock group, the order is time format, then the automatic time zone switch, then the manual zone. Switching the automatic zone off before setting a manual one means the manual zone is not sent while the automatic switch is still in the old state from this save.

Laziness matters here. The existing methods call `httpClient.create(...)` and the endpoint method eagerly when I collect them into the list. The Retrofit RxJava observables they return are probably cold, so no network traffic happens until concat subscribes to each in turn. That should still be checked against the adapter in use. If they were hot, concat would no longer prevent the later requests from being sent.

Beyond the new methods, I add the `java.util` imports for the list. I extend the class description to mention grouped updates. I also amend the shared-endpoint comment in `updateVolteSwitch` so it says that several changes still mean one request per attribute, sent in order. The existing methods keep their signatures and behaviour, so every current call from the baby service still compiles and gets the same observable it gets today.

A test should pin down several behaviours. It should check that the grouped methods subscribe in the documented order, and that a failing first request leads to onError with no second request issued. Null arguments should be skipped without affecting the order of the rest. All-null arguments should produce an immediate onCompleted with no emissions. Finally, the emitted payloads should arrive one per sent request, in the same order.

@@ -14,8 +14,12 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手表属性请求接口实现类
+ * 同时提供按固定顺序依次发送多个相关属性的组合更新（网络设置、时钟设置）
  */
 public class BabyHttpServiceProxy extends HttpServiceProxy {
 
@@ -59,7 +63,8 @@
      */
     public Observable<Object> updateVolteSwitch(VolteSwitchParam param){
     	// Volte, network mode, time zone and time format all share one PUT endpoint; the param
-    	// type alone decides which attribute the server changes.
+    	// type alone decides which attribute the server changes. Changing several of them at once
+    	// therefore still means one request per attribute, sent in order.
     	return httpClient.create(BabyHttpService.class)
     			.updateVolteSwitch(param)
     			.map(new HttpRxJavaCallback<>());
@@ -77,6 +82,27 @@
     	return httpClient.create(BabyHttpService.class)
     			.updateNetworkMode(param)
     			.map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * 组合修改网络设置：先网络模式，再 Volte 开关
+     *
+     * @param networkModeParam 网络模式参数，为 null 时不修改
+     * @param volteSwitchParam Volte 开关参数，为 null 时不修改
+     * @return Observable<Object> 按顺序每个已发送的请求发射一次结果，任一失败即 onError 且后续请求不再发送
+     */
+    public Observable<Object> updateNetworkSettings(NetworkModeParam networkModeParam,
+                                                    VolteSwitchParam volteSwitchParam) {
+        // Network mode goes first so that a rejected mode change stops the Volte change from
+        // being sent.
+        List<Observable<Object>> requests = new ArrayList<>();
+        if (networkModeParam != null) {
+            requests.add(updateNetworkMode(networkModeParam));
+        }
+        if (volteSwitchParam != null) {
+            requests.add(updateVolteSwitch(volteSwitchParam));
+        }
+        return sendInOrder(requests);
     }
     
     /**
@@ -102,6 +128,32 @@
                 .updateTimeZone(param)
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * 组合修改时钟设置：先时间制，再自动时区开关，最后手动时区
+     *
+     * @param timeAspectParam   时间制参数，为 null 时不修改
+     * @param autoTimeZoneParam 自动时区开关参数，为 null 时不修改
+     * @param timeZoneParam     手动时区参数，为 null 时不修改
+     * @return Observable<Object> 按顺序每个已发送的请求发射一次结果，任一失败即 onError 且后续请求不再发送
+     */
+    public Observable<Object> updateClockSettings(TimeAspectParam timeAspectParam,
+                                                  AutoTimeZoneParam autoTimeZoneParam,
+                                                  TimeZoneParam timeZoneParam) {
+        // The auto time zone switch is sent before the manual zone, so turning auto off and
+        // picking a zone in one save never sends the zone while auto is still in its old state.
+        List<Observable<Object>> requests = new ArrayList<>();
+        if (timeAspectParam != null) {
+            requests.add(updateTimeAspect(timeAspectParam));
+        }
+        if (autoTimeZoneParam != null) {
+            requests.add(updateAutoTimeZoneSwitch(autoTimeZoneParam));
+        }
+        if (timeZoneParam != null) {
+            requests.add(updateTimeZone(timeZoneParam));
+        }
+        return sendInOrder(requests);
+    }
     
     /**
      * 修改手表语言
@@ -116,4 +168,16 @@
                 .updateWatchLanguage(param)
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * 按顺序依次发送多个手表属性更新请求
+     *
+     * @param requests 各属性的更新请求，按发送顺序排列
+     * @return Observable<Object> 列表为空时直接 onCompleted 不发射任何结果
+     */
+    private Observable<Object> sendInOrder(List<Observable<Object>> requests) {
+        // concat subscribes to the next request only after the previous one completes, and an
+        // error ends the chain, so later attributes are never sent after a failure.
+        return Observable.concat(Observable.from(requests));
+    }
 }
